The list-and-reorder answer board works out how many lines a label wraps to in six separate copies of the same loop. Two are in the left and right block drawing, and four are in bind: one pass over the first and third nodes at full display width, and a second pass at the narrowed portrait width. The copies already differ slightly in naming and layout. Any future change to how labels are measured has to be made six times. I want a single shared line count, with row height, column width, centring and drawing all staying exactly as they are now.

The board wraps each label by calling getPartFirst over and over on the rest of the string until the whole label has been used. Before drawing anything it first needs the number of lines, to centre a label vertically and to size the rows. drawLeftPartBlock and drawRightPartBlock each build a throwaway `text` string and bump `needLines` in a while loop. They then reassign `tempString` to the same label it already holds. bind holds the same loop four times: over the first nodes and over the third nodes at `mWidth / 2 - paddingX * 2 - 34`, then both again inside the portrait branch after `mWidth` is cut to two thirds. The only differences between the copies are the list they read and the maximum width they pass.

I plan to pull out one static helper that takes a label, a maximum width and a paint and returns the wrapped line count. It runs the same loop as today, so it also calls getPartFirst the same way. The draw methods call it with the scaled width and `textPaint`, exactly as they do now. bind gets a second small helper that returns the largest count over all first-node and third-node labels for a given unscaled width. Both bind passes then become a single `Math.max` each.

I considered one helper that also handles the `maxStrings` bookkeeping. But the two passes treat the running maximum differently. The first pass starts from 1, and the second pass may only grow what the first found. Keeping that rule at the call site makes it easy to read: `Math.max(1, …)` for the first pass and `Math.max(maxStrings, …)` for the second. The list helper starts from 0, so a question with no labels still ends with `maxStrings` of 1, as it does today. I also considered going through the lists by their element type. The element type of the first-node list is probably NodeInfo, but reading `question.getState()` through `size()`, `get(i)` and `getLabel()` uses exactly the calls bind already makes, so I stay with that.

Take the example from the getPartFirst comment. The prefixes "a", "ab" and "abc" are 10, 20 and 30 units wide, and "abc" is measured against a width of 25. The first getPartFirst call returns "ab", the second returns "c", and the count is 2. This is the same before and after the change. Suppose bind sees labels that wrap to 1, 3 and 2 lines at full width. Today `maxStrings` goes 1, 1, 3, 3. With the helper it is `Math.max(1, 3)`, which is 3. Say the narrowed pass then finds 4. Today the second loops raise it to 4, and `Math.max(3, 4)` gives the same 4. With a text size of 30 the row pitch is `(4 + 2) * 30 + 20`, which is 200, either way.

There are a few edge cases. An empty label never enters the loop and counts as 0, in the old code and the new. A label whose first character is wider than the maximum width makes getPartFirst return "". The loop then never moves forward, and this hang exists in every copy today. Moving it into the helper leaves it as it is. Fixing it belongs to a separate change, but after this change only one place would need fixing. In the draw methods the later drawing loop still reads `tempString`, `drawString` and `index` as before. Only `text` and the re-read of the label go away. The unused `String tempString;` declaration in bind also goes, because nothing in bind reads it any more.

Nothing a caller can see changes. The row pitch `mHeight`, the board width `mWidth` and the bitmap size come from the same formulas applied to the same counts. The activity's calls to initialize, bind, applyAnswer and resetAnswer behave as before. The editor test drags blocks to coordinates derived from the row height and width, so it should keep passing unchanged.

A test should cover three things: a label that wraps to several lines in narrow portrait columns but not at full width, to check that `maxStrings` grows in the second pass; a question whose labels all fit on one line, to check that `maxStrings` stays at 1; and the row height derived from these counts. With defaultTextSize at 30, the second case should give a row height of 110.

I also looked at folding the repeated `mWidth / 2 - paddingX * 2 - 34` expression into the helpers. The draw methods scale it and bind does not, so I leave it at the call sites. Keeping it there makes the scaled/unscaled difference visible exactly where it matters.

@@ -506,20 +506,14 @@
             }
         }
 
-        String text = "";
         String drawString = "";
-        int needLines = 0;
         int index;
         PointF point = convertDrawableCoordinatesToWindowed(startX, startY);
 
         String tempString = nodesIn.get(row).getLabel();
-        // First pass only counts the wrapped lines, so the label can be centred vertically before
-        // any line is drawn.
-        while (tempString.length() > text.length()) {
-            text += getPartFirst(tempString.substring(text.length()), (int) ((mWidth / 2 - paddingX * 2 - 34) * getScale()), textPaint);
-            needLines += 1;
-        }
-        tempString = nodesIn.get(row).getLabel();
+        // The wrapped lines are counted first, so the label can be centred vertically before any
+        // line is drawn.
+        int needLines = countWrappedLines(tempString, (int) ((mWidth / 2 - paddingX * 2 - 34) * getScale()), textPaint);
 
         // Centres the label by adding half of the unused lines' height, plus half a line; e.g.
         // maxStrings 3, needLines 1, text size 30 and scale 1 give (60 + 4) / 2 + 15 = 47 px below
@@ -556,18 +550,12 @@
             }
         }
 
-        String text = "";
         String drawString = "";
-        int needLines = 0;
         int index;
         PointF point = convertDrawableCoordinatesToWindowed(startX, startY);
 
         String tempString = nodesOut.get(row).getLabel();
-        while (tempString.length() > text.length()) {
-            text += getPartFirst(tempString.substring(text.length()), (int) ((mWidth / 2 - paddingX * 2 - 34) * getScale()), textPaint);
-            needLines += 1;
-        }
-        tempString = nodesOut.get(row).getLabel();
+        int needLines = countWrappedLines(tempString, (int) ((mWidth / 2 - paddingX * 2 - 34) * getScale()), textPaint);
 
         int startYI = (int) point.y + (int) (((maxStrings - needLines) * defaultTextSize * getScale() + 4f) / 2f) + (int) (defaultTextSize * getScale() / 2f);
 
@@ -606,6 +594,32 @@
         }
     }
 
+    // Counts the lines the text needs when each line is the longest part that fits into maxWidth.
+    private static int countWrappedLines(String text, int maxWidth, Paint paint) {
+        String wrapped = "";
+        int lines = 0;
+        while (text.length() > wrapped.length()) {
+            wrapped += getPartFirst(text.substring(wrapped.length()), maxWidth, paint);
+            lines += 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Largest wrapped line count over the bound question's first-node and third-node labels,
+     * measured with textPaint at its current size; 0 when there are no labels.
+     */
+    private int getMaxWrappedLines(int maxWidth) {
+        int maxLines = 0;
+        for (int i = 0; i < question.getState().getFirstNodes().size(); i++) {
+            maxLines = Math.max(maxLines, countWrappedLines(question.getState().getFirstNodes().get(i).getLabel(), maxWidth, textPaint));
+        }
+        for (int i = 0; i < question.getState().getThirdNodes().size(); i++) {
+            maxLines = Math.max(maxLines, countWrappedLines(question.getState().getThirdNodes().get(i).getLabel(), maxWidth, textPaint));
+        }
+        return maxLines;
+    }
+
     /**
      * Replaces the question's third-node list with the right column in its current order; it
      * neither redraws nor broadcasts.
@@ -646,32 +660,10 @@
         // Bitmap rows cover the first-node count plus the third-node count.
         int needRows = question.getState().getFirstNodes().size() + question.getState().getThirdNodes().size();
 
-        String tempString;
-
         // Label lines here are measured unscaled against the full display width, since there is no
         // zoom yet.
         mWidth = getScreenWidth();
-        maxStrings = 1;
-        for (int tempQuestionNodes = 0; tempQuestionNodes < question.getState().getFirstNodes().size(); tempQuestionNodes++) {
-            tempString = question.getState().getFirstNodes().get(tempQuestionNodes).getLabel();
-            int needLines = 0;
-            String text = "";
-            while (tempString.length() > text.length()) {
-                text += getPartFirst(tempString.substring(text.length()), mWidth / 2 - paddingX * 2 - 34, textPaint);
-                needLines += 1;
-            }
-            if (needLines > maxStrings) maxStrings = needLines;
-        }
-        for (int tempAnswerNodes = 0; tempAnswerNodes < question.getState().getThirdNodes().size(); tempAnswerNodes++) {
-            tempString = question.getState().getThirdNodes().get(tempAnswerNodes).getLabel();
-            int needLines = 0;
-            String text = "";
-            while (tempString.length() > text.length()) {
-                text += getPartFirst(tempString.substring(text.length()), mWidth / 2 - paddingX * 2 - 34, textPaint);
-                needLines += 1;
-            }
-            if (needLines > maxStrings) maxStrings = needLines;
-        }
+        maxStrings = Math.max(1, getMaxWrappedLines(mWidth / 2 - paddingX * 2 - 34));
         // Row pitch is the tallest label plus two text lines and 20 units; e.g. text size 30 and
         // maxStrings 2 give 140.
         mHeight = (int) ((maxStrings + 2) * defaultTextSize + 20);
@@ -681,26 +673,7 @@
         // maxStrings can only grow.
         if (mHeight < mWidth && getScreenWidth() < getScreenHeight()) {
             mWidth = mWidth * 2 / 3;
-            for (int tempQuestionNodes = 0; tempQuestionNodes < question.getState().getFirstNodes().size(); tempQuestionNodes++) {
-                tempString = question.getState().getFirstNodes().get(tempQuestionNodes).getLabel();
-                int needLines = 0;
-                String text = "";
-                while (tempString.length() > text.length()) {
-                    text += getPartFirst(tempString.substring(text.length()), mWidth / 2 - paddingX * 2 - 34, textPaint);
-                    needLines += 1;
-                }
-                if (needLines > maxStrings) maxStrings = needLines;
-            }
-            for (int tempAnswerNodes = 0; tempAnswerNodes < question.getState().getThirdNodes().size(); tempAnswerNodes++) {
-                tempString = question.getState().getThirdNodes().get(tempAnswerNodes).getLabel();
-                int needLines = 0;
-                String text = "";
-                while (tempString.length() > text.length()) {
-                    text += getPartFirst(tempString.substring(text.length()), mWidth / 2 - paddingX * 2 - 34, textPaint);
-                    needLines += 1;
-                }
-                if (needLines > maxStrings) maxStrings = needLines;
-            }
+            maxStrings = Math.max(maxStrings, getMaxWrappedLines(mWidth / 2 - paddingX * 2 - 34));
             mHeight = (int) ((maxStrings + 2) * defaultTextSize + 20);
         }
 
